The navigation test claims that each action opens its page on top of the previous one, but it never checks this. Only the newest page is looked at. An action that replaced or reused an earlier page, or removed it, would still pass. The logged-out case is also thin. It checks only the type of the page it gets, not that the login page is actually added and shown. Nothing covers a user who is sent to log in, logs in, and pushes the basket again. The tests should cover stacking, the visibility of the login page, and the basket opening once the user is logged in.

Today eachActionOpensItsPage walks a LinkedHashMap of four actions: push_user_recharge, push_basket, push_basket_order and pay_user_pay_success. For each one it calls go(), which posts an IntentBean on the live bus, idles the main looper and returns TransitionHelper.getLastFragment(). It then checks two things: the returned fragment's class matches the expected page, and that fragment is added and not hidden. It calls ServerAnswers.settle() before moving to the next action.

The comment above the map says the order matters "so each page opens on top of the previous one". Nothing in the loop checks that. After the second action the first page is never looked at again. The same goes for every earlier page after each later action.

Suppose MainDelegate replaced the container's content instead of pushing onto it. Or suppose it reused one fragment instance for two actions, or removed the page below it. As long as getLastFragment returned something of the right class that was added and visible, the test would stay green. That is a real gap: the ordering the test is built around carries no assertion.

The logged-out test has a smaller gap. It checks only that go("push_basket", null) returns a UserLoginFragment. A login fragment that was created but left hidden, or never attached, would pass. Yet the logged-in loop already holds every page to the stronger standard of added and shown.

There is also no coverage of the path a real user takes after the redirect. The basket push sends them to log in. They log in. They push the basket again. If the logged-out check in MainDelegate kept sending users to the login page, or went by some state that the login does not update, no test here would notice. The AppState flag the test sets by hand is what the logged-in loop already relies on.

For the stacking check I keep a list of the fragments opened so far in the loop. After each new page is shown, every earlier entry must meet two conditions. It must not be the same instance as the new page, checked with assertNotSame. And it must still be added. I do not require the earlier pages to be hidden. The comment only promises that pages open on top of each other, and a page underneath could be covered without being hidden. Asserting hidden would be guessing at MainDelegate's transaction style. isAdded is the weakest claim that still catches replacement and removal.

The message on each assertion carries the action key, as the existing ones do. The added check also names the simple class of the earlier page, so a failure says both which action broke the stack and which page it dropped.

Here is one example. Under the present lines, say push_basket removed the recharge page it opened over. The loop would see BasketFragment, added and shown, and carry on. Under the new lines the inner loop reaches the MapMarketListRechargeFragment from the first step, finds isAdded false and fails with "push_basket removed MapMarketListRechargeFragment".

Here is a second example. Say push_basket_order handed back the same BasketFragment instance as the step before. Today this already fails on the class check, because the expected class is BasketOrderFragment. The identity check matters for a different case: an action that returns an earlier page of the expected class. The first failure, whichever it is, still names the action key. That was the point of the LinkedHashMap.

The "added and not hidden" check will now appear in three tests, so I move it into a small assertShown helper that takes the action name and the fragment. The comment explaining it moves along with it. Logging in will happen in two tests. So the two lines that call AppCalls.login(AppCalls.newPhone()) and set AppState.isLoggedIn go into a logIn helper, which keeps their comment about why the flag is set by hand. Both helpers are private and static, like go(), so nothing outside the class changes.

The logged-out test keeps its instanceof check exactly as it is. It only adds assertShown on the same fragment, so the check gets stronger and none is dropped.

The new test first repeats the logged-out push and expects UserLoginFragment. It settles pending answers, calls logIn, and pushes push_basket again. This time it passes the same OrderID bundle the loop uses, rather than null. The basket page is only ever opened with a bundle in the existing test, and I do not want to tie the new case to how that page treats a missing bundle. It then expects BasketFragment, added and shown.

I deliberately do not assert anything about the login page after login. Whether the login fragment stays, pops itself or is covered depends on the login page, not on MainDelegate. That would be a guess.

tearDown's comment says the login undone there was "set by eachActionOpensItsPage". Once a second test logs in, that is no longer true, so the comment changes to refer to any test that logs in. The reset itself, clearing AppState.isLoggedIn and AppState.Token, already covers both tests. The class javadoc and the header comment describe the file as one logged-in test and one logged-out test. I update both to mention the stacking check and the log-in-then-basket case. New imports are needed for assertNotSame, ArrayList and List. Everything else the change calls is already used in the file in the same way.

@@ -3,12 +3,14 @@
  * through pages, and checks the page each one shows. setUp puts the phone in market m1, registers
  * a notification sound for the pay-success page, builds MainActivity directly and settles its
  * server answers. go() posts an action on the live bus and returns the top page. One test runs the
- * actions logged in, one by one in a fixed order; the other sends the basket action logged out and
- * expects the login page.
+ * actions logged in, one by one in a fixed order, and checks that every earlier page stays under
+ * the new one; another sends the basket action logged out and expects the login page, shown; the
+ * last logs in after that redirect and expects the same action to open the basket.
  */
 package io.tianyi.tymarketandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.RingtoneManager;
@@ -30,7 +32,9 @@
 import io.tianyi.tymarketandroid.ui.AppPayRechargeFragment;
 import io.tianyi.user.ui.login.UserLoginFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -49,7 +53,8 @@
 
 /**
  * MainDelegate, behind MainActivity, takes each navigation action that no job test takes to its
- * page; a basket push sends a logged-out user to log in instead.
+ * page, on top of the pages already open; a basket push sends a logged-out user to log in instead,
+ * and opens the basket once that user has logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainDelegateTest {
@@ -79,7 +84,7 @@
 
     @After
     public void tearDown() {
-        // The login set by eachActionOpensItsPage is undone, pending answers are let in, and the
+        // The login set by any test that logs in is undone, pending answers are let in, and the
         // activity is taken through to destroy before the next test's process starts.
         AppState.isLoggedIn = false;
         AppState.Token = null;
@@ -98,13 +103,22 @@
         return TransitionHelper.getLastFragment();
     }
 
-    /** The actions that no job test takes: the job tests reach the others through the pages. */
-    @Test
-    public void eachActionOpensItsPage() {
+    private static void logIn() {
         // AppCalls.login logs a new phone in on the server; AppState is flagged by hand, since no
         // login page is passed through.
         AppCalls.login(AppCalls.newPhone());
         AppState.isLoggedIn = true;
+    }
+
+    private static void assertShown(String action, Fragment shown) {
+        // The page must be both added and shown, not merely created and hidden.
+        assertTrue(action, shown.isAdded() && !shown.isHidden());
+    }
+
+    /** The actions that no job test takes: the job tests reach the others through the pages. */
+    @Test
+    public void eachActionOpensItsPage() {
+        logIn();
         Bundle bundle = new Bundle();
         // Every action gets this same bundle, naming order o1.
         bundle.putString("OrderID", "o1");
@@ -116,11 +130,20 @@
         pages.put("push_basket", BasketFragment.class);
         pages.put("push_basket_order", BasketOrderFragment.class);
         pages.put("pay_user_pay_success", AppPayRechargeFragment.class);
+        // The pages opened so far, oldest first, so each new page can be checked against them.
+        List<Fragment> opened = new ArrayList<>();
         for (Map.Entry<String, Class<? extends Fragment>> page : pages.entrySet()) {
             Fragment shown = go(page.getKey(), bundle);
             assertEquals(page.getKey(), page.getValue(), shown.getClass());
-            // The page must be both added and shown, not merely created and hidden.
-            assertTrue(page.getKey(), shown.isAdded() && !shown.isHidden());
+            assertShown(page.getKey(), shown);
+            // Every earlier page stays added under the new one: the action pushes a new page, it
+            // neither reuses nor removes one already open.
+            for (Fragment earlier : opened) {
+                assertNotSame(page.getKey(), earlier, shown);
+                assertTrue(page.getKey() + " removed " + earlier.getClass().getSimpleName(),
+                        earlier.isAdded());
+            }
+            opened.add(shown);
             // Lets the opened page's answers arrive before the next action is posted.
             ServerAnswers.settle();
         }
@@ -130,6 +153,25 @@
     public void theBasketPushSendsALoggedOutUserToLogIn() {
         // No login was done in this test, so AppState is logged out from the rule's reset, and a
         // null bundle is enough.
+        Fragment shown = go("push_basket", null);
+        assertTrue(shown instanceof UserLoginFragment);
+        // The login page is put in front of the user, not merely created behind the current page.
+        assertShown("push_basket", shown);
+    }
+
+    @Test
+    public void theBasketPushOpensTheBasketOnceLoggedIn() {
+        // Logged out, the first push goes to the login page, as in the test above.
         assertTrue(go("push_basket", null) instanceof UserLoginFragment);
+        ServerAnswers.settle();
+
+        // Logging in afterwards must not leave the redirect behind: the same push now opens the
+        // basket itself. The bundle is the one the logged-in test sends, naming order o1.
+        logIn();
+        Bundle bundle = new Bundle();
+        bundle.putString("OrderID", "o1");
+        Fragment shown = go("push_basket", bundle);
+        assertEquals(BasketFragment.class, shown.getClass());
+        assertShown("push_basket", shown);
     }
 }
